When the adapter window is reactivated, only the ConnectionId and ConnectionState labels on the General tab are reread. The Advanced table is rebuilt as well. The name, Manufacturer, DeviceId, AdapterLink and PnpDeviceId values and the Protocols line keep whatever the adapter reported when the window was first built. If the adapter's protocol bindings, link or identifiers change while the window stays open, the General tab goes stale and contradicts the freshly rebuilt Advanced table. The whole General tab, tooltips included, should reflect the adapter's current values each time the window is activated.

At the moment the window listener calls refreshProperties on every activation. That method calls setJLabel12 and setJLabel13 to reread ConnectionId and ConnectionState. Then it runs init and Init on the RadioAdapterTableModel and fires a full data change. The other General tab labels are filled once in their lazy getters and never touched again. The class comment and the comment in getJLabel say so outright: the Name label is "read once when the label is built; refreshProperties never updates it." The user therefore sees a refreshed Advanced table next to a partly frozen General tab.

The cause is simply that only two labels have a matching setter. The getters create the component, set its bounds and set its text together. Because they cache the label, calling them again does nothing. The file already has a pattern for rereading a value: a private setJLabelN method that assumes the getter already created the label and only resets the text. I extend that pattern to every value label on the General tab. I do not invent a different mechanism, such as tearing down and rebuilding jPanel and jPanel1. Rebuilding would fight the lazy-getter caching and the absolute setBounds layout for no gain.

The new setters cover the Name label (setJLabel), Manufacturer (setJLabel8), DeviceId (setJLabel9), AdapterLink (setJLabel10), PnpDeviceId (setJLabel11) and Protocols (setJLabel14). Each one reads the value exactly the way its getter does. AdapterLink still goes through String.valueOf, so a null value shows as "null" just as it does today. The static caption labels such as "Manufacturer:" and "DeviceId: " need no setter because they never depend on the adapter.

Two labels carry a tooltip as well as text: jLabel11 for PnpDeviceId and jLabel14 for Protocols. Their tooltips exist so a value truncated at the 450-pixel width can still be read in full. The setters must refresh the tooltip too, or the hover text would disagree with the label. In setJLabel11 I read PnpDeviceId once into a local and use it for both text and tooltip, so the two cannot diverge between two reads.

The Protocols line is built by a loop in getJLabel14 that joins the values with " / ". Copying that loop into a setter would duplicate the separator logic. So I move it into a private helper that returns the joined string, and both getJLabel14 and setJLabel14 call it. The javadoc that described the joining moves with the loop to the helper, and getJLabel14 gets a short comment pointing at the setter. The helper keeps the throws IntelMobileException clause the getter had, so whatever Protocols.GetSize or GetValue may throw still propagates the same way.

The order inside refreshProperties matters. The listener wraps the whole call in a catch that swallows IntelMobileException, so the first read that throws stops every later step. Suppose I put the new setters at the top, or between the connection labels and the model rebuild. Then a failing Name or Manufacturer read would start preventing the ConnectionId, ConnectionState and table refresh that work today. That would be a regression. I therefore keep setJLabel12, setJLabel13, the two model init calls and fireTableDataChanged in their current order and append the new setters after them. If one of the new reads throws, everything that refreshes today has already refreshed, and only the later General labels keep their previous text. The javadoc on refreshProperties is rewritten to say this.

One subtlety concerns AdapterLink. Its text also decides, in initialFunctionEvent, whether the four radio on/off events are registered, and that happens only once during construction. If the link text changes, refreshing the label does not re-register or remove those events. I do not want to change event registration as part of this work, since that touches the Function Event panel's data model and goes well beyond keeping labels current. I add a sentence to the comment in getJLabel10 stating that the label follows the adapter but the registered events stay as they were set up.

The class comment at the top currently claims that "the other General labels keep the values read at construction." That becomes false, so I rewrite it to say that activation rereads the connection labels, rebuilds the model and then rereads the rest of the General tab. The getJLabel comment about never being updated is also corrected.

Here are two examples. Suppose Protocols reports two values, p0 and p1, when the window opens, and later a third, p2. Under the present code the Protocols label and its tooltip stay "p0 / p1" forever. With the new setters the next activation shows "p0 / p1 / p2" in both. If Protocols drops to zero values, the helper returns an empty string exactly as the loop did, so the label and tooltip become empty. Likewise, a PnpDeviceId that changes from one id to another is shown only as the first id today. After the change the second id appears in both text and tooltip on the next activation.

Callers are unaffected. MemeberTree constructs the frame with an instance name string, and that constructor, initialize and the tab layout are unchanged. Every new method is private, and the initial values are still set by the same getters at the same point during construction. The only visible difference is that General tab values now follow the adapter on activation.

The setters assume their labels already exist, as setJLabel12 and setJLabel13 already do. That holds because initialize builds the content pane, the tabbed pane and the General tab before the window listener is added, so activation can only happen afterwards. No null check is needed beyond what the existing setters rely on.

A test should open the frame on an adapter instance and change a non-connection value such as Protocols or Manufacturer. It should then call refreshProperties and assert that the label text and, for Protocols and PnpDeviceId, the tooltip match the new value. A second case should make one of the new reads throw and confirm that the ConnectionId and ConnectionState labels and the Advanced table were still refreshed before the failure.

@@ -4,8 +4,9 @@
  * three panels that receive the adapter's events and non-static properties. The frame is built
  * once in the constructor through a chain of lazy getters. Each getter creates its component on
  * first call and caches it, so later calls reach the same panel instances. Each time the window is
- * activated, refreshProperties rereads the connection id and state labels and rebuilds the table
- * model. The other General labels keep the values read at construction.
+ * activated, refreshProperties rereads the connection id and state labels, rebuilds the table
+ * model and then rereads the remaining General labels, so the whole General tab follows the
+ * adapter's current values.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -128,10 +129,12 @@
     }
 
     /**
-     * Rereads only the ConnectionId and ConnectionState labels, which initialize has already
+     * Rereads the ConnectionId and ConnectionState labels first, which initialize has already
      * created through getJPanel1. It then calls the model's inherited init followed by Init, which
-     * copies whatever rows data holds at that moment. Finally it fires a full data change so the
-     * Advanced table redraws every row.
+     * copies whatever rows data holds at that moment, and fires a full data change so the
+     * Advanced table redraws every row. Only then does it reread the name, the Device panel values
+     * and the Protocols line, so a failed read of one of those leaves the connection labels and
+     * the table already refreshed.
      */
     final void refreshProperties() throws IntelMobileException
     {
@@ -140,6 +143,12 @@
         ((RadioAdapterTableModel)dataModel).init(radioadapterInstance);
         ((RadioAdapterTableModel)dataModel).Init(radioadapterInstance);
         ((RadioAdapterTableModel)dataModel).fireTableDataChanged();
+        setJLabel();
+        setJLabel8();
+        setJLabel9();
+        setJLabel10();
+        setJLabel11();
+        setJLabel14();
     }
 
     private JPanel getJContentPane() throws IntelMobileException {
@@ -300,11 +309,15 @@
         if (jLabel == null) {
             jLabel = new JLabel();
             jLabel.setBounds(13, 8, 413, 18);
-            // Read once when the label is built; refreshProperties never updates it.
+            // Set here when the label is built; setJLabel rereads it on every activation.
             jLabel.setText(radioadapterInstance.Name.GetValue());
             jLabel.setVerticalAlignment(SwingConstants.TOP);
         }
         return jLabel;
+    }
+
+    private void setJLabel() throws IntelMobileException {
+        jLabel.setText(radioadapterInstance.Name.GetValue());
     }
 
     private JLabel getJLabel2() {
@@ -432,7 +445,8 @@
             jLabel10 = new JLabel();
             jLabel10.setBounds(112, 65, 157, 16);
             // The same AdapterLink value's text decides in initialFunctionEvent whether the radio
-            // events are registered.
+            // events are registered. setJLabel10 rereads the text on activation, but the events
+            // registered at construction are left as they are.
             jLabel10.setText(String.valueOf(radioadapterInstance.AdapterLink.GetValue()));
         }
         return jLabel10;
@@ -450,6 +464,27 @@
         return jLabel11;
     }
 
+    private void setJLabel8() throws IntelMobileException {
+        jLabel8.setText(radioadapterInstance.Manufacturer.GetValue());
+    }
+
+    private void setJLabel9() throws IntelMobileException {
+        jLabel9.setText(radioadapterInstance.DeviceId.GetValue());
+    }
+
+    private void setJLabel10() throws IntelMobileException {
+        jLabel10.setText(String.valueOf(radioadapterInstance.AdapterLink.GetValue()));
+    }
+
+    /**
+     * Rereads the PnpDeviceId once and uses it for both text and tooltip, so the two always agree.
+     */
+    private void setJLabel11() throws IntelMobileException {
+        String pnpDeviceId = radioadapterInstance.PnpDeviceId.GetValue();
+        jLabel11.setText(pnpDeviceId);
+        jLabel11.setToolTipText(pnpDeviceId);
+    }
+
     private JLabel getJLabel12() throws IntelMobileException {
         if (jLabel12 == null) {
             jLabel12 = new JLabel();
@@ -481,21 +516,35 @@
     }
 
     /**
-     * Joins the protocol values with a slash separator: values p0, p1 and p2 give p0 / p1 / p2,
-     * and zero values give an empty label.
+     * Builds the Protocols line once; setJLabel14 rebuilds it on each activation.
      */
     private JLabel getJLabel14() throws IntelMobileException {
         if (jLabel14 == null) {
             jLabel14 = new JLabel();
             jLabel14.setBounds(114, 70, 450, 18);
-            StringBuffer buff = new StringBuffer();
-            for (int i = 0; i < radioadapterInstance.Protocols.GetSize(); i++) {
-                if (i != 0) buff.append(" / ");
-                buff.append(radioadapterInstance.Protocols.GetValue(i));
-            }
-            jLabel14.setText(new String(buff));
-            jLabel14.setToolTipText(new String(buff));
+            String protocols = getProtocolsText();
+            jLabel14.setText(protocols);
+            jLabel14.setToolTipText(protocols);
         }
         return jLabel14;
     }
+
+    private void setJLabel14() throws IntelMobileException {
+        String protocols = getProtocolsText();
+        jLabel14.setText(protocols);
+        jLabel14.setToolTipText(protocols);
+    }
+
+    /**
+     * Joins the protocol values with a slash separator: values p0, p1 and p2 give p0 / p1 / p2,
+     * and zero values give an empty string.
+     */
+    private String getProtocolsText() throws IntelMobileException {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < radioadapterInstance.Protocols.GetSize(); i++) {
+            if (i != 0) buff.append(" / ");
+            buff.append(radioadapterInstance.Protocols.GetValue(i));
+        }
+        return new String(buff);
+    }
 }
